When a search for volunteer activities comes back with no results, the screen shows only an empty list. There is no message, so the user cannot tell "nothing matched" apart from "still loading" or "something broke". The search is also quietly limited to the configured city whenever that city can be read, which the user never sees.

A fresh search (page 1) that finds nothing should tell the user so, naming the keyword when there is one. When the city limit applied, the message should say so. A stale message should go away when a new search starts or the screen closes.

Today, `loadPage` builds a `VolunteerActivityQO` from the keyword and the page number. It tries to attach a `CityQO` built from `ConfigPrefs.getCity(this).getId()`, and if that throws it prints the trace and sends the query without a city. In `onSuccess`, page 1 replaces the adapter's items with the returned list and sets `firstVisibleItem` to 0 or -1 depending on whether the list is empty. `hasMore` is then taken from `isLastPage()`, and `finishRefresh` stops the indicators and calls `setHasMoreData(hasMore)`. The empty case is recorded only in that `-1` field. Nothing is shown to the user, so an empty search looks exactly like an empty screen.

The city part makes this worse. Whether the query was narrowed by city depends on a try block that can silently fail. A user who gets nothing for a keyword has no hint that widening the city might help, or that the city was never applied. So the message for an empty result should say whether the city filter was actually applied.

I want that fact to belong to the request that produced the response, not to a field that the next request might overwrite. A pull-down can start while an earlier request is still in flight. A shared flag could then describe the wrong query. So I track it in a local variable inside `loadPage`. It starts false and turns true only after `setCityQO` has run. Because it is reassigned, it is not effectively final, so I copy it into a final local that the anonymous `NetResponseListener` captures. Each listener then reports the filter state of its own query.

For the message itself I use a `Toast`, which the file already uses for failures. The layout holds a `PullToRefreshListView` whose internal structure I do not want to depend on. Setting an empty view on the inner `ListView` would need a view in the layout, or a view added to a parent I know nothing about, and the pull-to-refresh wrapper probably manages its own children. The failure path already toasts "返回异常", so a toast keeps the feedback consistent.

Unlike the failure toast, I keep a reference to the empty-result toast. A user who pulls down repeatedly on a search that finds nothing would otherwise queue one long toast after another. The new search also makes the previous "nothing found" stale as soon as it is sent. So `loadPage` cancels any shown hint in its page-1 branch, next to `hasMore = true` and `adapter.clear()`. That branch runs for the first load in `onCreate` and for every pull-down, so I do not need separate calls in the refresh listener. I also cancel the hint in an `onDestroy` override that then calls `super.onDestroy()`. This way a long toast does not outlive the screen it refers to. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

The wording follows how the title is built. `onCreate` shows the quoted keyword only when `TextUtils.isEmpty(keyword)` is false. The hint does the same. A non-empty keyword gives "没有找到与\"keyword\"相关的义诊活动", and an empty or missing one gives the plain "没有找到义诊活动". When the city filter applied, "，当前仅搜索所选城市" is appended. The hint uses `Toast.LENGTH_LONG` because it carries more text than the failure toast. The helper returns early when `isFinishing()` is true, so a response that arrives after the user has left does not pop a message over another screen.

Only page 1 triggers the hint. The page-1 branch of `onSuccess` is where an empty result means "no matches at all". An empty later page just means the previous page was the last, and `setHasMoreData(false)` already reflects that. The failure path stays as it is. It still sets `hasMore = false`, calls `finishRefresh`, and shows "返回异常" with `LENGTH_SHORT`. The `-1` assignment for an empty result also stays, and the comment above it is extended to mention the hint. The comment above the page-1 block in `loadPage` now also mentions dropping the stale hint.

Take the key "老人" with a readable configured city, where the server returns an empty list on its last page. Today the adapter is set to the empty list, `firstVisibleItem` becomes -1, `hasMore` becomes false, and the user sees only an empty list. After the change, the same values are set, and a long toast reads "没有找到与\"老人\"相关的义诊活动，当前仅搜索所选城市". Now take an empty keyword where reading the city throws. Today it looks the same as before, an empty list and a printed stack trace. After the change the toast reads just "没有找到义诊活动", with no city remark, because the flag never turned true.

A non-empty first page changes nothing visible. `firstVisibleItem` goes to 0 and no hint is created. The only side effect is the cancel call at the start of `loadPage`, which does nothing while no hint exists. Pull-ups on page 2 and later also behave as before.

A test should pin down several things. An empty first page for a keyword produces the keyword-specific text. The city suffix appears only when the city was set on the query. A non-empty first page produces no toast. A following pull-down cancels the previous hint. The existing search test that opens the screen with "老人" and reads the list texts should be unaffected, since the list contents and the title logic stay the same.

@@ -83,6 +83,12 @@
     int pageNo = 1;
 
     /**
+     * The hint shown when a fresh search finds nothing; kept so it can be cancelled when a new
+     * search starts or the screen goes away, instead of stacking one toast per pull.
+     */
+    private Toast emptyHintToast;
+
+    /**
      * Format for the "last updated" label: month-day followed by 24-hour time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -189,11 +195,12 @@
      * 加载数据方法
      */
     final void loadPage(String keyword, int pageNo) {
-        // Page 1 is a fresh search: it re-enables paging and empties the adapter so old rows don't
-        // show while waiting.
+        // Page 1 is a fresh search: it re-enables paging, empties the adapter so old rows don't
+        // show while waiting, and drops any "nothing found" hint left from the previous search.
         if (pageNo == 1) {
             hasMore = true;
             adapter.clear();
+            cancelEmptyHint();
         }
         // With no further pages, no request is sent and the refresh indicators are simply stopped.
         if (hasMore) {
@@ -210,13 +217,18 @@
             volunteerActivityQO.setTitleLike(true);
             // The city filter is optional: if reading the configured city throws for any reason,
             // the trace is printed and the query goes out without a city.
+            // withCity records whether this particular request really carries the city, so the
+            // empty-result hint can say so.
+            boolean withCity = false;
             try {
                 CityQO cityQO = new CityQO();
                 cityQO.setId(ConfigPrefs.getCity(this).getId());
                 volunteerActivityQO.setCityQO(cityQO);
+                withCity = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final boolean filteredByCity = withCity;
             //发送请求
             NetResponseListener listener = new NetResponseListener() {
 
@@ -232,11 +244,12 @@
                         activities = pagination.getList(VolunteerActivity.class);
                         adapter.setItems(activities);
                         // Records whether the fresh list has any rows: 0 for a non-empty result,
-                        // -1 for an empty one.
+                        // -1 for an empty one, which also tells the user nothing was found.
                         if (activities.size() > 0) {
                             ActiveResultActivity.this.firstVisibleItem = 0;
                         } else {
                             ActiveResultActivity.this.firstVisibleItem = -1;
+                            showEmptyHint(filteredByCity);
                         }
                     }
                     // hasMore controls both whether the next pull-up sends a request and the
@@ -274,4 +287,46 @@
                 .format(new Date(lastRefreshTime));
         refreshList.setLastUpdatedLabel(label);
     }
+
+    /**
+     * 提示没有搜索到活动
+     * Names the keyword when there is one, as the title does, and mentions the city when the
+     * request was limited to the configured city. Nothing is shown once the screen is finishing.
+     */
+    private void showEmptyHint(boolean filteredByCity) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelEmptyHint();
+        StringBuilder hint = new StringBuilder();
+        if (TextUtils.isEmpty(keyword)) {
+            hint.append("没有找到义诊活动");
+        } else {
+            hint.append("没有找到与\"").append(keyword).append("\"相关的义诊活动");
+        }
+        if (filteredByCity) {
+            hint.append("，当前仅搜索所选城市");
+        }
+        emptyHintToast = Toast.makeText(this, hint.toString(), Toast.LENGTH_LONG);
+        emptyHintToast.show();
+    }
+
+    /**
+     * 取消没有结果的提示
+     */
+    private void cancelEmptyHint() {
+        if (emptyHintToast != null) {
+            emptyHintToast.cancel();
+            emptyHintToast = null;
+        }
+    }
+
+    /**
+     * Makes sure the empty-result hint does not outlive the screen it refers to.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelEmptyHint();
+        super.onDestroy();
+    }
 }
